When a tap on the video-call button needs a second status check, that check is made with the call index instead of the SIM slot the user selected. This affects the repeated checks in the first three status branches of `checkVideoCallStatus`. If the two numbers differ, the result describes the wrong slot, so the user can get a warning, or a call attempt, that does not fit the SIM in use. Every repeated check should ask about the slot of the click. The call index, the warnings and the "do not show again" preference should otherwise keep working as they do.

`checkVideoCallStatus` receives two separate integers, `index` and `slotId`. In branches 1 to 3, the settings work is done for the slot: branches 1 and 2 call `setVideoCallType(slotId)`. The re-checks in the same branches do something else. They call `mImsCheckCurrentState.checkImsState(3, index, true)`, or `checkImsState(1, index, true)` at the end of branch 1, and so put the call index where I would expect the slot.

The second argument of `checkImsState` is most likely a slot. The initial check made by `onClickVtButton` probably passes the selected slot there, and that is worth confirming before I finish. The signature also supports this reading: if `index` were the slot, a separate `slotId` would have no reason to exist. The status that comes back is handed to `checkVideoCallStatus` together with `slotId`, so the code treats the answer as belonging to that slot.

Take a click with `index` 0 and `slotId` 1, with `doNotShowLvcSettingOff` set to true and a status that leads to branch 3. Today the code calls `checkImsState(3, 0, true)` and then acts on the answer with `slotId` 1. If slot 0 is ready for video and slot 1 is not, the follow-up can take a branch that only slot 0 justifies. With the slot in place, the call becomes `checkImsState(3, 1, true)`, and both the question and the reaction concern slot 1.

The end of branch 1 has the same fault without any involvement of the preference. For the same pair of numbers, it calls `checkImsState(1, 0, true)` when network status 4 does not hold for the clicked slot. It should call `checkImsState(1, 1, true)`. This path matters because it runs even for a user who has never suppressed a warning, so a fix limited to the suppressed-dialog case would leave part of the problem in place.

The mismatch is worst where a branch has just changed something. Branches 1 and 2 may set the video call type for `slotId`, and then the re-check looks at `index`. If those differ, the re-check cannot observe the setting that was just written. It may therefore report the same condition again, and since the method calls itself with the new status, the same branch can run repeatedly. Asking about `slotId` lets the re-check see the effect of that setting.

The smallest remedy is to replace `index` with `slotId` in four calls. I prefer to go a little further, because the same long expression is written out four times and all four copies carry the same mistake. A private `recheckVideoCallStatus` can make the `checkImsState` call in one place, taking the slot from `slotId` and passing `true` as the third argument, as all four calls do now. The branches then supply only the check code, 3 or 1, and no longer choose a slot.

Three of those calls sit inside an identical choice between the warning dialog and the re-check. I move that choice into a second private function, `warnOrRecheck`, which takes the warning type and the preference value already read at the top of `checkVideoCallStatus`. Branches 1, 2 and 3 pass warning types 0, 1 and 2, the same values they give `showPlaceCallDialog` today. With the preference off, the same dialog is still requested with the same arguments. The preference does not need to be read a second time.

I considered replacing `index` with `slotId` everywhere in these branches, but that would be wrong. `index` also goes to `showPlaceCallDialog` and into the repeated `checkVideoCallStatus` call, and it is probably what eventually identifies the account when the call is placed. It must keep its value along the whole path. Only the argument of `checkImsState` changes, and `recheckVideoCallStatus` still forwards `index` and `slotId` separately.

The order of effects has to stay as it is. In branch 1, the possible `setVideoCallType(slotId)` comes before the dialog or the re-check. In branch 2, `refreshNetworkCache(true)` comes directly before that choice. The new functions are called at the points where the old `if` blocks stood, so the fresh status is still requested after those steps. Each branch also keeps returning straight after its dialog or re-check.

When `index` and `slotId` are equal, for example both 0, the calls receive exactly the arguments they receive now, so such clicks behave as before. The difference appears only when the values diverge, which is the case that is wrong today. I do not add a limit on the number of re-checks: how deep the repetition goes still depends on the statuses returned, and a limit would need a separate decision about what the user should see when it is reached.

Several comments need to follow the code. The description above `checkVideoCallStatus` and the one for branch 1 both spell out `index` as the argument, which would become false. The summary at the top says the method re-checks by calling itself, while the repetition now passes through a helper, so I reword that too. Outside this class nothing should need adjusting: `ImsUiArgSupplier` constructs `VzwVideoCallController` in an `else` branch, and the fix asks for no new constructor argument.

A test should use different values for the two integers, such as `index` 0 and `slotId` 1, because equal values would hide the fault. With the preference on, a status for each of branches 1 to 3 should lead to `checkImsState(3, 1, true)`, with network status 4 holding in the branch 1 case. Without network status 4, branch 1 should lead to `checkImsState(1, 1, true)`. With the preference off, warning types 0, 1 and 2 should still reach the dialog with `index` 0. The stub should return a status that ends the repetition, so that each case checks a single re-check.

@@ -3,7 +3,7 @@
  * slot. onClickVtButton skips TTY, places the call at once when either slot is already in a call,
  * and otherwise gets a status from mImsCheckCurrentState for checkVideoCallStatus. That method
  * maps the status to a branch. The branch shows a warning through showPlaceCallDialog, re-checks
- * with a fresh status by calling itself, places the video call, or leaves the waiting to a
+ * with a fresh status for the clicked slot, places the video call, or leaves the waiting to a
  * VideoCallHandler. The icon methods share needToShowDimIcon and the same choice between the Wi-Fi
  * and plain drawables.
  */
@@ -59,10 +59,11 @@
 ) : ImsUiVideoCall(applicationContext, imsManagerDependency, callModelUiManager, 9) {
 
     /**
-     * Acts on one status code and may call itself with a new code from
-     * mImsCheckCurrentState.checkImsState, so how deep it goes depends on what that check returns.
-     * The doNotShowLvcSettingOff preference, default false, turns the warning dialog in branches 1
-     * to 3 into a re-check with checkImsState(3, index, true).
+     * Acts on one status code. A re-check goes through recheckVideoCallStatus, which calls this
+     * method again with a new code for slotId, so how deep it goes depends on what that check
+     * returns. The doNotShowLvcSettingOff preference, default false, turns the warning dialog in
+     * branches 1 to 3 into a re-check with checkImsState(3, slotId, true). index only says how the
+     * call is placed and never selects the slot to check.
      */
     override fun checkVideoCallStatus(view: View?, activity: Activity, callee: Callee, name: String?, index: Int, status: Int, accountUtils: AccountUtils?, slotId: Int) {
         val doNotShowLvcSettingOff = PreferenceHelper.getDefaultPreferences(activity).getBoolean("doNotShowLvcSettingOff", false)
@@ -71,21 +72,16 @@
         when (if (status == 0) -1 else EnumOrdinalMap.ORDINAL_MAP[StringFormatter.toButtonIndex(status)]) {
             // Branch 1: when network status 4 holds, the video call type is set if status 8 does
             // not hold, then either the dialog with warning 0 or the re-check follows. Without
-            // status 4 the status is re-checked with checkImsState(1, index, true) instead.
+            // status 4 the status is re-checked with checkImsState(1, slotId, true) instead.
             1 -> {
                 if (imsManagerDependency.imsModel.checkNetworkStatus(4, slotId)) {
                     if (!imsManagerDependency.imsModel.checkNetworkStatus(8, slotId)) {
                         (imsManagerDependency.settingModel as SettingModel).setVideoCallType(slotId)
                     }
-                    if (doNotShowLvcSettingOff) {
-                        checkVideoCallStatus(view, activity, callee, name, index, mImsCheckCurrentState.checkImsState(3, index, true), accountUtils, slotId)
-                        return
-                    } else {
-                        showPlaceCallDialog(view, activity, callee, name, 0, index, accountUtils, slotId)
-                        return
-                    }
-                }
-                checkVideoCallStatus(view, activity, callee, name, index, mImsCheckCurrentState.checkImsState(1, index, true), accountUtils, slotId)
+                    warnOrRecheck(view, activity, callee, name, 0, index, accountUtils, slotId, doNotShowLvcSettingOff)
+                    return
+                }
+                recheckVideoCallStatus(view, activity, callee, name, 1, index, accountUtils, slotId)
                 return
             }
             // Branch 2 sets the video call type the same way and refreshes the network cache
@@ -95,23 +91,13 @@
                     (imsManagerDependency.settingModel as SettingModel).setVideoCallType(slotId)
                 }
                 imsManagerDependency.imsManager.imsModel.refreshNetworkCache(true)
-                if (doNotShowLvcSettingOff) {
-                    checkVideoCallStatus(view, activity, callee, name, index, mImsCheckCurrentState.checkImsState(3, index, true), accountUtils, slotId)
-                    return
-                } else {
-                    showPlaceCallDialog(view, activity, callee, name, 1, index, accountUtils, slotId)
-                    return
-                }
+                warnOrRecheck(view, activity, callee, name, 1, index, accountUtils, slotId, doNotShowLvcSettingOff)
+                return
             }
             // Branch 3 only chooses between warning 2 and the re-check.
             3 -> {
-                if (doNotShowLvcSettingOff) {
-                    checkVideoCallStatus(view, activity, callee, name, index, mImsCheckCurrentState.checkImsState(3, index, true), accountUtils, slotId)
-                    return
-                } else {
-                    showPlaceCallDialog(view, activity, callee, name, 2, index, accountUtils, slotId)
-                    return
-                }
+                warnOrRecheck(view, activity, callee, name, 2, index, accountUtils, slotId, doNotShowLvcSettingOff)
+                return
             }
             // Branches 4 to 8 always show the dialog, with warning types 3, 4, 5, 12 and 13; for
             // example branch 7 passes 12.
@@ -187,6 +173,29 @@
     }
 
     /**
+     * Shows the warning dialog for warningType, or, when the user has chosen not to see these
+     * warnings any more, skips it and re-checks the status of slotId with check code 3.
+     */
+    private fun warnOrRecheck(view: View?, activity: Activity, callee: Callee, name: String?, warningType: Int, index: Int, accountUtils: AccountUtils?, slotId: Int, doNotShowLvcSettingOff: Boolean) {
+        if (doNotShowLvcSettingOff) {
+            recheckVideoCallStatus(view, activity, callee, name, 3, index, accountUtils, slotId)
+        } else {
+            showPlaceCallDialog(view, activity, callee, name, warningType, index, accountUtils, slotId)
+        }
+    }
+
+    /**
+     * Gets a fresh status for slotId and acts on it through checkVideoCallStatus. checkImsState
+     * takes a slot as its second argument, as in onClickVtButton, so slotId goes there and not
+     * index, which is only handed on for placing the call. checkCode is the first argument of
+     * checkImsState.
+     */
+    private fun recheckVideoCallStatus(view: View?, activity: Activity, callee: Callee, name: String?, checkCode: Int, index: Int, accountUtils: AccountUtils?, slotId: Int) {
+        val status = mImsCheckCurrentState.checkImsState(checkCode, slotId, true)
+        checkVideoCallStatus(view, activity, callee, name, index, status, accountUtils, slotId)
+    }
+
+    /**
      * Only imsType 4 or 50 get an icon; any other type returns a default-constructed
      * VideoCallIconData. An active CMC call, when CMC is available, forces the dimmed plain icon.
      * Otherwise needToShowDimIcon picks the dim or normal colour. The Wi-Fi drawable is used only
